The switch-user window lists every user as a button, four to a row, and the only way to choose one is to hunt for the name and click it. With many users that is slow, and it cannot be done from the keyboard. Let people type part of a name in the window, ready for typing as soon as it opens, and see only the users whose names contain it, ignoring case. Enter should go on to the password step when one user is left or a name is typed exactly. Clicking must keep working, and the window should not jump around while typing.

The constructor reads the users with SecurUtil.readUM and gives each a SensibleMoveRisaltButton in a MigLayout panel built with "wrap 4". Nothing narrows that set, so the time to find a name grows with the number of users. Each button also has this frame attached only as a MouseListener, and mouseReleased is where a choice is read, so the way in that I can see here is the pointer.

What I want is a text field between the title and the buttons. Typing in it hides the buttons whose user name does not contain the text, and Enter goes on to the password step for the user that has been singled out. That answers both halves of the need with one control, and people who prefer clicking lose nothing.

The first question is what to match against. The label is the wrong choice, because a user with open windows gets the "inesecution" text appended to it. Matching labels would make a fragment of that suffix select every connected user, whatever their names are. The action command is the bare user name in both cases, and it is what mouseReleased already reads, so the filter and the Enter key use it too.

To filter, I need to reach the buttons after the constructor has finished, and today they are locals of the loop. I keep them in a list field, in the order they are created. The loop has two branches that differ only in the label, with the same icon, tooltip, action command, listener and add call in each. Registering the button would mean one more line repeated in both, so I compute the label first and build the button once. The label, tooltip and order come out as they do now.

For hiding, I could empty the panel and add the matching buttons again on every keystroke, or leave them all in place and toggle visibility. The second is simpler and cannot disturb the order. By default MigLayout leaves a hole where an invisible component sits, so the layout constraint gains "hidemode 3", which takes invisible components out of the grid altogether. The remaining buttons then close up, still four to a row.

Closing up brings a side effect: the panel's preferred size would shrink as names disappear, and whatever is laid out below it would slide up while the person types. After the second pack I therefore fix the panel's preferred size to the size it has just been given. I do not pack again during filtering, so the window keeps its size and position. The field itself has a fixed number of columns and does not grow, so it does not change width with the buttons beneath it either.

Take three users, "anna", "annalisa" and "Marco", with Marco connected. Under the present lines the window always shows three buttons, Marco's with its suffix, and there is nowhere to type. Under the new lines, typing "MAR" becomes "mar", which is contained in "marco" but in neither of the other names, so one button stays. Enter finds one visible button and passes "Marco", in its stored spelling, to the password step.

Typing "ann" with the same users leaves "anna" and "annalisa". Two names remain and neither equals the text, so Enter does nothing, because guessing would open a prompt for somebody the person may not mean. Typing "anna" still leaves both, since one name is the beginning of the other. If Enter demanded a single remaining button, "anna" could never be chosen from the keyboard, so a name that equals the typed text wins outright.

I make that equality sensitive to case although the filter is not. Two accounts could differ only in case, and a loose comparison would then quietly pick whichever came first. The cost is that a user stored as "Anna" next to "Annalisa" needs the capital letter before Enter works. That seems a fair price for never choosing the wrong account, and a click is still available.

The typed text is trimmed, so a stray space at either end does not empty the list. An empty field matches every name, because every string contains the empty string, and so clearing it brings all the buttons back. If nothing matches, all buttons are hidden and Enter has no candidate. If the list holds a single user, Enter works without any typing, which is consistent with the rule that one user is left.

For Enter, I want exactly the path a click takes. The body of mouseReleased after the user name is read becomes a private method taking that name, and both routes call it. PasswordFrame is therefore still opened from one place, with the same handling of failures. The text field reports Enter through an ActionEvent, so actionPerformed gets a branch for it ahead of the one for cancelbutton, whose condition is otherwise the same.

The frame already implements its listener interfaces directly, so I follow that and add DocumentListener. Insertions and removals both run the filter. Changes of attributes do not alter the text of a plain field, so that callback stays empty, like the unused mouse callbacks. The field asks for focus after the first pack and before the window is shown, which is the point at which Swing honours a request for initial focus.

I leave the field without a caption. The texts here come from the "login" bundle through transl.getString, which throws when a key is missing, and I do not want the window to fail to open because one translation lacks a new entry. Directly under the user list title its purpose should be clear enough, and a caption can follow once the bundles have one. DisconnectChangeUserWindow opens this window with the constructor that takes no arguments, and that signature stays as it is.

A test should build the frame with those three users and check which buttons are visible after "MAR", after "ann", after a text that matches nobody and after clearing the field. It should also check that part of the connected suffix does not match a connected user by itself. For Enter it should pin down that "MAR" leads to Marco, "anna" leads to anna and "ann" leads nowhere. Last, the frame's size should be the same before and after filtering, and a mouse release on a button should still open the password step for that button's user.

@@ -4,7 +4,8 @@
  * this frame as its DialogLauncher, and receiveDialogResult handles the User that comes back: it
  * resumes that user's open windows or builds a new mod window for them. Cancel resumes the current
  * user's windows instead. The bottom label is the tooltip area behind the TooltipedContainer
- * methods.
+ * methods. The text field above the buttons narrows them by user name, and Enter in it opens the
+ * PasswordFrame of the user it singles out.
  */
 package security;
 
@@ -27,11 +28,16 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ResourceBundle;
 
 import javax.swing.ImageIcon;
 import javax.swing.JFrame;
+import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -42,7 +48,7 @@
 import run.UserWindowsList;
 
 public class SwitchUserFrame extends JFrame implements TooltipedContainer,
-		MouseListener, DialogLauncher<User>, ActionListener {
+		MouseListener, DialogLauncher<User>, ActionListener, DocumentListener {
 
 	private static final long serialVersionUID = 5502563901328615311L;
 	/**
@@ -51,6 +57,14 @@
 	static ResourceBundle transl = SystemMemory.getUserLangMod("login");
 	SensibleLittleButton cancelbutton;
 	private TooltipLabel tooltip;
+	/**
+	 * Text typed here narrows the user buttons to the names that contain it.
+	 */
+	private JTextField filterfield;
+	/**
+	 * One button per user, in list order. The action command of each is the bare user name.
+	 */
+	private final List<SensibleMoveRisaltButton> userbuttons = new ArrayList<SensibleMoveRisaltButton>();
 
 	public SwitchUserFrame() {
 		super("SwitchUser");
@@ -58,34 +72,32 @@
 		setIconImage(SystemMemory.imgSet.getImage("lock.png"));
 		setTitle(transl.getString("SwitchUser"));
 
-		NormalPanel switchpanel = new NormalPanel(new MigLayout("wrap 4"));
+		// hidemode 3 takes the buttons hidden by the filter out of the grid, so the others close
+		// up.
+		NormalPanel switchpanel = new NormalPanel(new MigLayout("wrap 4, hidemode 3"));
 		tooltip = new TooltipLabel(transl.getString("SwitchUser"));
 		SimpleListContainer<User> userlist = SecurUtil.readUM();
 		TitleLabel title = new TitleLabel(transl.getString("userlist"));
 		switchpanel.add(title, "wrap");
+		filterfield = new JTextField(20);
+		filterfield.addActionListener(this);
+		filterfield.getDocument().addDocumentListener(this);
+		switchpanel.add(filterfield, "span 4");
 		for (User user : userlist) {
-			// A user who already has open windows gets the "inesecution" suffix on the label. Both
-			// branches set the action command to the bare user name, which mouseReleased reads
-			// back.
+			// A user who already has open windows gets the "inesecution" suffix on the label. The
+			// action command is always the bare user name, which mouseReleased and the filter
+			// read back.
+			String label = user.getUserName();
 			if (UserWindowsList.actualconnected().contains(user)) {
-				SensibleMoveRisaltButton userbutton = new SensibleMoveRisaltButton(user
-						.getUserName()
-						+ transl.getString("inesecution"), new ImageIcon(
-						SystemMemory.imgSet.getImage("infouser.png")),transl.getString("logas")+" "+user.getUserName() , this);
-
-				userbutton.setActionCommand(user.getUserName());
-				userbutton.addMouseListener(this);
-				switchpanel.add(userbutton);
-
-			} else {
-				SensibleMoveRisaltButton userbutton = new SensibleMoveRisaltButton(user
-						.getUserName(), new ImageIcon(
-						SystemMemory.imgSet.getImage("infouser.png")),transl.getString("logas")+" "+
-								user.getUserName(), this);
-				userbutton.setActionCommand(user.getUserName());
-				userbutton.addMouseListener(this);
-				switchpanel.add(userbutton);
-			}
+				label = label + transl.getString("inesecution");
+			}
+			SensibleMoveRisaltButton userbutton = new SensibleMoveRisaltButton(label,
+					new ImageIcon(SystemMemory.imgSet.getImage("infouser.png")),
+					transl.getString("logas") + " " + user.getUserName(), this);
+			userbutton.setActionCommand(user.getUserName());
+			userbutton.addMouseListener(this);
+			userbuttons.add(userbutton);
+			switchpanel.add(userbutton);
 
 		}
 
@@ -104,10 +116,14 @@
 		// Pins the tooltip label's preferred width to the width of the first pack, with zero
 		// height. The second pack below then lays the frame out with that fixed width.
 		tooltip.setPreferredSize(new Dimension(getPreferredSize().width, 0));
+		filterfield.requestFocusInWindow();
 		setVisible(true);
 		thispanel.revalidate();
 		repaint();
 		pack();
+		// Keeps the room of the full list, so nothing below it moves while the filter hides
+		// buttons.
+		switchpanel.setPreferredSize(switchpanel.getSize());
 		setDefToolTip();
 		setLocationRelativeTo(null);
 
@@ -140,6 +156,63 @@
 		SensibleMoveRisaltButton userbutton = (SensibleMoveRisaltButton) e
 				.getSource();
 		String username = userbutton.getActionCommand(); // leggo il nome utente
+		openPasswordFrame(username);
+
+	}
+
+	@Override
+	public void insertUpdate(DocumentEvent e) {
+		filterUsers();
+	}
+
+	@Override
+	public void removeUpdate(DocumentEvent e) {
+		filterUsers();
+	}
+
+	@Override
+	public void changedUpdate(DocumentEvent e) {
+	}
+
+	/**
+	 * Shows only the buttons whose user name contains the typed text, ignoring case. An empty
+	 * field shows them all.
+	 */
+	private void filterUsers() {
+		String typed = filterfield.getText().trim().toLowerCase();
+		for (SensibleMoveRisaltButton userbutton : userbuttons) {
+			String username = userbutton.getActionCommand().toLowerCase();
+			userbutton.setVisible(username.contains(typed));
+		}
+		validate();
+		repaint();
+	}
+
+	/**
+	 * The user name that Enter in the filter field stands for: the one typed exactly, otherwise
+	 * the only one left. Returns null when the choice is still open.
+	 */
+	private String userToOpen() {
+		String typed = filterfield.getText().trim();
+		String lastname = null;
+		int left = 0;
+		for (SensibleMoveRisaltButton userbutton : userbuttons) {
+			if (userbutton.isVisible()) {
+				lastname = userbutton.getActionCommand();
+				// "anna" must stay reachable when "annalisa" is listed too.
+				if (lastname.equals(typed)) {
+					return lastname;
+				}
+				left++;
+			}
+		}
+		return left == 1 ? lastname : null;
+	}
+
+	/**
+	 * Asks for the password of the given user, chosen by mouse or from the filter field.
+	 */
+	private void openPasswordFrame(String username) {
 
 		PasswordFrame psf;
 		try {
@@ -184,7 +257,12 @@
 
 	@Override
 	public void actionPerformed(ActionEvent e) {
-		if (e.getSource() == cancelbutton) {
+		if (e.getSource() == filterfield) {
+			String username = userToOpen();
+			if (username != null) {
+				openPasswordFrame(username);
+			}
+		} else if (e.getSource() == cancelbutton) {
 			// Cancel closes the frame only when the current user has a window list to resume.
 			// Otherwise the frame stays open.
 			if (UserWindowsList.userWindowList(SystemMemory.actualUser()) != null) {
